The four default intrinsic-size queries in IntrinsicMeasurePolicy accept any int for the known width or height and use it unchecked when building constraints. A negative value can arise when a parent subtracts its own insets from a space smaller than they are. It then goes straight into the constraints, and a size below zero has no sensible meaning there. All four queries should treat a negative width or height as no space at all and give the answer they give for 0. Zero and positive values must behave as they do today, and the documentation should state the rule.

Each of the four defaults takes one known dimension and asks for the other. The height queries call ConstraintsFactory.createConstraints(width, 0, 13), and the width queries call createConstraints(0, height, 7). In all four the parameter goes in exactly as received, with nothing looking at its sign, so whatever the caller computed becomes the input for measure.

That matters because a negative number is an easy thing for layout code to produce. A container that takes its insets off the width it was offered ends up below zero as soon as the offer is smaller than the insets. ModifierNodeWrapper hands its own int argument directly to these methods, so a bad value from further up probably arrives here intact. What createConstraints does with it still has to be checked: it either rejects the value or encodes something no measure implementation should have to interpret. Neither is a useful reply to a sizing question.

The sensible reading of a negative width is that no room is left, and 0 already says that. So I raise the known dimension to at least 0 with Math.max just before the constraints are built. With a width of -8, minIntrinsicHeight currently calls createConstraints(-8, 0, 13); afterwards it calls createConstraints(0, 0, 13), exactly as for a width of 0. With a height of -3, maxIntrinsicWidth goes from createConstraints(0, -3, 7) to createConstraints(0, 0, 7). A width of 40 gives createConstraints(40, 0, 13) both before and after.

I considered throwing an IllegalArgumentException instead. That would be right if a negative value always meant a programming mistake, but here it is more likely an ordinary consequence of a cramped layout, and failing a whole layout pass over a window that is briefly too small is a poor trade. Leaving it to each measure implementation is no better: by then the dimension is already packed into a long, and every implementer would have to repeat the same defence. The defaults are the last point where the plain int is still available.

The clamp is one expression, so I write it in each method rather than share it. A helper on an interface would either be a public static method, which widens what the type offers for very little, or a private interface method, which needs a newer language level than default methods do. A separately named local, knownWidth or knownHeight, also keeps the parameter as the caller passed it and makes it plain which value the constraints use.

At the edges, 0 stays 0, and Integer.MAX_VALUE, which a caller may use to mean unbounded, passes through untouched because only values below 0 are altered. Integer.MIN_VALUE becomes 0 like any other negative. The two fixed arguments of each createConstraints call, the RangeBound, the IntrinsicDimension and the flag value 2 all stay as they are. The clamp lives only in the four defaults, so a class that overrides one of them has to apply the same rule itself, and a direct call to measure with ready-made constraints is unaffected.

The comments need to follow. The one on minIntrinsicHeight says the given width is the first createConstraints argument, and the one on minIntrinsicWidth says the given height goes second; both would be untrue for negative input, so they should mention the raise to 0. The two Max methods describe themselves by reference to their Min counterparts, which still holds, but the parameter rule is part of the contract and belongs on each method where a caller will look for it.

A test should use a policy whose measure records the constraints it is given. For each of the four queries, a negative dimension should yield the same constraints as 0, and a positive one should yield what createConstraints returns for that value directly. Covering all four matters, since the clamp is written four times and the argument position differs between the height and width pairs.

@@ -9,28 +9,38 @@
 
 public interface IntrinsicMeasurePolicy extends LayoutElement {
     /**
-     * The given width is the first createConstraints argument, followed by 0 and 13; both height
-     * queries share this setup and differ only in RangeBound.
+     * The given width, raised to 0 when negative, is the first createConstraints argument,
+     * followed by 0 and 13; both height queries share this setup and differ only in RangeBound.
+     *
+     * @param width the width to answer for; a caller that subtracts its own insets may end up
+     *              below 0, and any such value is measured exactly as 0 is
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureTarget measurable, int width) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
         RangeBound rangeBound = RangeBound.Min;
         int measureFlags = 2;
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
+        // A negative width means that no room is left, which is what 0 says.
+        int knownWidth = Math.max(width, 0);
+        long constraints = ConstraintsFactory.createConstraints(knownWidth, 0, 13);
         MeasureRequest measureRequest = new MeasureRequest(measurable, rangeBound, intrinsicDimension, measureFlags);
         SizeSpec sizeSpec = intrinsicScope.getLayoutDirection();
         return this.measure(new MeasureScopeWrapper(intrinsicScope, sizeSpec), measureRequest, constraints).getHeight();
     }
 
     /**
-     * Width queries put the given height second in createConstraints, after 0 and with 7 last, and
-     * return getWidth of the outcome.
+     * Width queries put the given height, raised to 0 when negative, second in createConstraints,
+     * after 0 and with 7 last, and return getWidth of the outcome.
+     *
+     * @param height the height to answer for; a caller that subtracts its own insets may end up
+     *               below 0, and any such value is measured exactly as 0 is
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measurable, int height) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
         RangeBound rangeBound = RangeBound.Min;
         int measureFlags = 2;
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
+        // A negative height means that no room is left, which is what 0 says.
+        int knownHeight = Math.max(height, 0);
+        long constraints = ConstraintsFactory.createConstraints(0, knownHeight, 7);
         MeasureRequest measureRequest = new MeasureRequest(measurable, rangeBound, intrinsicDimension, measureFlags);
         SizeSpec sizeSpec = intrinsicScope.getLayoutDirection();
         return this.measure(new MeasureScopeWrapper(intrinsicScope, sizeSpec), measureRequest, constraints).getWidth();
@@ -39,12 +49,17 @@
     /**
      * Matches minIntrinsicWidth except for RangeBound.Max, so both return the same value unless
      * measure treats the bound differently.
+     *
+     * @param height the height to answer for; any value below 0 is measured exactly as 0 is,
+     *               as in minIntrinsicWidth
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measurable, int height) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
         RangeBound rangeBound = RangeBound.Max;
         int measureFlags = 2;
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
+        // A negative height means that no room is left, which is what 0 says.
+        int knownHeight = Math.max(height, 0);
+        long constraints = ConstraintsFactory.createConstraints(0, knownHeight, 7);
         MeasureRequest measureRequest = new MeasureRequest(measurable, rangeBound, intrinsicDimension, measureFlags);
         SizeSpec sizeSpec = intrinsicScope.getLayoutDirection();
         return this.measure(new MeasureScopeWrapper(intrinsicScope, sizeSpec), measureRequest, constraints).getWidth();
@@ -52,12 +67,17 @@
 
     /**
      * The Max counterpart of minIntrinsicHeight, with the same constraints and flag 2.
+     *
+     * @param width the width to answer for; any value below 0 is measured exactly as 0 is,
+     *              as in minIntrinsicHeight
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureTarget measurable, int width) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
         RangeBound rangeBound = RangeBound.Max;
         int measureFlags = 2;
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
+        // A negative width means that no room is left, which is what 0 says.
+        int knownWidth = Math.max(width, 0);
+        long constraints = ConstraintsFactory.createConstraints(knownWidth, 0, 13);
         MeasureRequest measureRequest = new MeasureRequest(measurable, rangeBound, intrinsicDimension, measureFlags);
         SizeSpec sizeSpec = intrinsicScope.getLayoutDirection();
         return this.measure(new MeasureScopeWrapper(intrinsicScope, sizeSpec), measureRequest, constraints).getHeight();
